The change-email form rejects a new address that has stray whitespace around it. Pasting "name@example.com " or typing a trailing space leaves the field with the invalid-email error, and the submit button stays disabled, with nothing to show that the space is the problem. Even if such text got through, it would be sent to the account API exactly as typed.

Whitespace around the new email should be ignored, both when it is checked and when it is sent. The field should also end up showing the address that will be submitted. The password must still be sent exactly as typed.

Today the new-email watcher takes `s.toString()` as it is. It checks it for blankness, then against `Patterns.EMAIL_ADDRESS`, then against `existingEmail`. The email pattern does not allow leading or trailing spaces. So "new@example.com " fails the pattern and gets `reasonInvalid`, even though the address is fine. The form watcher, registered after it, reads that error, so the button stays disabled. In `submit`, the request reads `newEmailEditText.getText().toString()` again, raw. The check and the send both treat whitespace as part of the address.

This mostly happens with pasted addresses and with keyboards that add a space after a word. The user sees "invalid email" on text that looks correct, and there is nothing to fix in what is visible. I want surrounding whitespace to be ignored at the point of validation and at the point of sending. I also want the field itself cleaned up once the user moves on, so what is on screen matches what goes to the server.

I'll add one small private static helper, `trimmedNewEmail(CharSequence)`, which returns `text.toString().trim()`. The watcher and `submit` both go through it, so the validated value and the sent value cannot drift apart. Java's `trim` strips characters up to and including the space character. That covers spaces, tabs and newlines, which are the realistic cases. Interior spaces are left alone, and the email pattern will still reject them, which is correct.

For the visible part, I'll attach an `OnFocusChangeListener` to `newEmailEditText`. When the field loses focus and its text differs from the trimmed form, the listener calls `setText` with the trimmed value. I considered rewriting the text inside the watcher on every keystroke, but I decided against it. Calling `setText` from `afterTextChanged` re-enters both of the field's watchers and moves the cursor while the user is still typing. It would also swallow a space typed just before the next word, which is awkward even if the pattern would reject it later. I also considered an input filter that refuses spaces outright. That is similar but harsher, and it would silently drop characters from a paste. Trimming only when the field loses focus avoids both problems. Because the watcher already ignores the whitespace, this `setText` does not change the error or the button state. It only makes the display honest.

Trimming only in `submit` would not be enough, because the watcher would still block the button. Trimming only in the watcher would enable the button but still send the padded text. Both places need it, hence the shared helper.

The password is deliberately not trimmed. Spaces can be a real part of a password, and the password watcher only requires non-blank text. `submit` keeps capturing `existingPassword` unchanged, and it is that value that reaches `ChangeEmailConfirmCallback`. I'll add a comment in `submit` saying so, so nobody later "fixes" the asymmetry. The callback gets `newEmail` from the refreshed account after `updateServices`, not from the field, so it is unaffected.

Take two examples, with `existingEmail` set to "old@example.com". Input "new@example.com " today fails `Patterns.EMAIL_ADDRESS`, so `newEmailLayout` shows the invalid-email message and the button stays disabled. After the change, the watcher checks "new@example.com", which passes the pattern and differs from the existing email. The error becomes null, the form watcher can enable the button, and submitting calls `updateAccountCredentials("new@example.com", password)`. Input " old@example.com" is rejected today too, but only because of the pattern. After the change it trims to exactly the current address, so it still gets `reasonInvalid`, now for the right reason. That matches the existing rule that retyping the current address is invalid.

Some edge cases need care. A field holding only whitespace trims to "". On focus loss the listener sets "", the watcher sees blank text and sets `reasonRequired`, and it already did that before, because `isBlank` treats whitespace as blank. The listener returns early on focus gain and only calls `setText` when the content actually differs. Moving focus back and forth therefore causes no extra watcher runs or cursor jumps. `String.contentEquals(CharSequence)` compares against the `Editable` directly, without another copy. The case-sensitivity rule stays as documented: the comparison with `existingEmail` is still exact apart from surrounding whitespace. I'll adjust that watcher comment, and the class header, to say whitespace is ignored.

A test should pin down several things. A trailing or leading space on a valid new address leaves `newEmailLayout.getError()` null. `submit` passes the trimmed string to `updateAccountCredentials`, and it passes the password unchanged even when it has spaces at either end. Moving focus out of the email field replaces "  new@example.com  " with "new@example.com". A whitespace-only entry still shows the required message. The existing email with padding still shows the invalid-email message.

@@ -1,6 +1,7 @@
 /*
  * Runs a change-email screen: it inflates the form, shows the current account email, checks the
- * new email and password as they are typed, and sends them to the account API. Per-field watchers
+ * new email and password as they are typed, and sends them to the account API. Whitespace around
+ * the new email is ignored and dropped from the field when it loses focus. Per-field watchers
  * set error text on the input layouts. A shared form watcher and the editor action listener then
  * read those errors to decide whether submitting is allowed. A successful reply updates the user's
  * services and, when a login helper exists and both old and new emails are present, hands off to
@@ -123,11 +124,14 @@
     this.newEmailEditText.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        String emailStr = s.toString();
+        // Whitespace around the address is ignored, so a pasted address with a trailing space is
+        // checked as the address alone; submit sends the same trimmed text.
+        String emailStr = trimmedNewEmail(s);
         // Blank text gets the required message. Text that fails the email pattern, or exactly
         // equals the current email, gets the invalid-email message. For example, retyping the
         // current address shows the invalid-email message rather than clearing the error. The
-        // comparison is exact, so a change of letter case alone counts as a new address.
+        // comparison is exact apart from surrounding whitespace, so a change of letter case alone
+        // counts as a new address.
         String error = StringsKt.isBlank(emailStr)
             ? reasonRequired
             : !Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()
@@ -168,6 +172,20 @@
     this.newEmailEditText.addTextChangedListener(formValidatorListener);
     this.passwordEditText.addTextChangedListener(formValidatorListener);
 
+    // When the new-email field loses focus, surrounding whitespace is dropped from it so the field
+    // shows exactly the address that will be sent. Setting the text runs the watchers above again,
+    // which leaves the error and the button state as they were, since they already ignore it.
+    this.newEmailEditText.setOnFocusChangeListener((v, hasFocus) -> {
+      if (hasFocus) {
+        return;
+      }
+      CharSequence current = newEmailEditText.getText();
+      String trimmed = trimmedNewEmail(current);
+      if (!trimmed.contentEquals(current)) {
+        newEmailEditText.setText(trimmed);
+      }
+    });
+
     // Submits on the Done action or an Enter key press only when the form passes the same check as
     // the form watcher. Otherwise it returns false, so the platform handles the action itself.
     TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
@@ -249,10 +267,13 @@
     // The password is captured now so the confirm callback can save it together with the new email
     // after the request completes.
     String existingPassword = passwordEditText.getText().toString();
+    // The new email is sent without surrounding whitespace, matching what the email watcher
+    // checked. The password is sent exactly as typed, since spaces may be part of it.
+    String newEmailInput = trimmedNewEmail(newEmailEditText.getText());
     Observable<UserInfo> observable = FlipboardManager.Companion.getInstance()
         .getApiClient()
         .getService()
-        .updateAccountCredentials(newEmailEditText.getText().toString(), existingPassword);
+        .updateAccountCredentials(newEmailInput, existingPassword);
 
     // The request is subscribed on the IO scheduler and its result is observed on the main thread,
     // where the views and the activity are used. A success reply and an error reply both arrive in
@@ -308,6 +329,14 @@
   }
 
   /**
+   * Returns the new-email text without surrounding whitespace. Validation and submit both use it,
+   * so the address that is checked is the address that is sent.
+   */
+  private static String trimmedNewEmail(CharSequence text) {
+    return text.toString().trim();
+  }
+
+  /**
    * Sets the enabled flag and swaps both text and tint colours, so the button's look always
    * matches its state.
    */
